The receive-document screen writes nothing to the log. When someone says that the picked file did not arrive, that the progress bar hung, or that leaving the screen lost an upload, logcat cannot show which of these happened. We want log lines for delivery of the picked file, for changes of the upload state with the time the upload was seen running, for error events, and for the view being destroyed while an upload is last known to be running. Returning to the screen must not repeat upload state lines, no document names or contents may be logged, and the screen must behave as before.

Three of the sources this fragment observes matter here: the host activity's `uploadResult`, the view model's `uploading` flow and its `errorEvent`. Each value is passed straight on. A picked file goes to `ReceiveDocumentEventHandler.setPickedFile`, an upload state goes to `textReady` and `progressBarHorizontal`, and an error event goes to `showErrorSnackbar`. None of these places leaves any record, so once the snackbar is gone or the view is destroyed, there is nothing left to inspect.

The failures on this screen look alike from outside. A hidden `textReady` with a progress bar that never goes away may mean that the upload is slow, that the state never returned to false, or that an error event arrived while the state stayed true. A file that seems ignored may never have been delivered, or may have been delivered as null. The fragment sees all of these values in order, so it is a sensible place to record them together.

I use `android.util.Log` with one tag, because the platform logger needs no new dependency. The ordinary lines go out at debug level. The two situations that deserve attention, an error event and a view destroyed while an upload was last seen running, go out as warnings, so they can be filtered by level alone.

The upload state needs more care than a plain log call in `onEach`. The flow goes through `flowWithLifecycle` with `Lifecycle.State.STARTED`, so collection restarts whenever the view returns to the started state. If `uploading` is a state flow, which it probably is, it hands over its current value again each time. A direct log call would then print "started" again after every trip to another app. I therefore keep the last seen value in `lastUploading` and return early from `logUploading` when the new value equals it.

I considered putting `distinctUntilChanged` in the chain instead. Placed before `flowWithLifecycle` it would not help, because every restart begins a fresh upstream collection. Placed after it, it would also filter the values that drive the view. The view assignments are idempotent and work as they are, so I prefer to leave the chain alone and skip duplicates only inside the logging helper.

The first value a view sees is a special case. If it is true, the upload may have begun long before this view existed, for instance in a previous view of the same fragment, so calling it "started" would mislead. While `lastUploading` is null the helper writes "First state for this view" with the value, and only a later change from false to true is logged as a start. `onDestroyView` puts `lastUploading` back to null, so the next view begins with the same rule.

The duration comes from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by changes to the wall clock. It measures how long this view has seen the upload as running, not how long the transfer itself took. If the screen is stopped when the upload finishes, the end is noticed only on return and the number includes that wait. The message therefore says "seen running for", which is all the fragment can honestly claim. An upload that both starts and ends while the view is stopped may leave no line at all, and I accept that here.

Take a view whose first value is false, followed by true when the elapsed clock reads 5000. The user leaves and returns, true arrives again, and false follows at 9200. The present code sets the visibility of the two views four times and records nothing. With the new code the visibility is set the same four times, and the log holds three lines: the first state with `uploading=false`, "Upload started", and "Upload ended, seen running for 4200 ms". The repeated true adds no line.

For the picked file and the error event I log only the runtime class name, or the word null, through `describeType`. I do not know what `toString` prints for these objects, and it could well include a document name or a path, which does not belong in logcat. If the host delivers null, today's observer passes it on silently, while the new one first writes "Picked file result delivered: null" and then passes on the same null. Both lines are written before the handler call, so they exist even if the handler throws.

These two observers are deliberately not deduplicated. LiveData hands its current value to a new observer when a view is created again, and in that case the handler also runs again. A second delivery line is then the truth, and it may be exactly what explains a file being set twice. The error line also includes `lastUploading`, which shows whether the failure came while the screen still displayed progress. A null there means that this view has not yet collected an upload state.

I add no separate line for a successful upload. Success probably travels through a signal of its own, and a second observer on a one-shot event could take it away from the real one. An "Upload ended" line with no error warning near it is a reasonable substitute. I also leave text edits out, since a line for each keystroke would bury the useful ones and come close to the document name.

The fragment's `viewModel` property keeps its name and visibility, and that matters because a click listener and a contract provider both hold a `ReceiveDocumentFragment`. A test with a captured log should pin down four things: a repeated true after a stop and start gives no second line, a first value of true is not called a start, destroying the view after true gives one warning while destroying it after false gives none, and an error event's own text never appears in the output. It should also check that both handlers still receive the same object as was delivered.

@@ -9,6 +9,8 @@
 package ru.evlarex.dorretro.presentation.doc.receive
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,18 @@
      */
     private var binding: FragmentReceiveDocumentBinding? = null
 
+    /**
+     * Last upload state seen by the current view, null until the first one arrives. Used for
+     * logging only.
+     */
+    private var lastUploading: Boolean? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current view first saw the running upload;
+     * meaningful only while lastUploading is true.
+     */
+    private var uploadSeenAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +71,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (lastUploading == true) {
+            Log.w(TAG, "View destroyed during an upload, seen running for ${uploadSeenMillis()} ms")
+        }
+        // The next view starts with no known state.
+        lastUploading = null
         binding = null
     }
 
@@ -74,13 +93,18 @@
             }
         }
 
-        receiveFileContract.uploadResult.observe(viewLifecycleOwner) { ReceiveDocumentEventHandler.setPickedFile(viewModel)(it) }
+        // LiveData delivers its current value again to each new view, and every delivery is logged.
+        receiveFileContract.uploadResult.observe(viewLifecycleOwner) { result ->
+            Log.d(TAG, "Picked file result delivered: ${describeType(result)}")
+            ReceiveDocumentEventHandler.setPickedFile(viewModel)(result)
+        }
 
         // When uploading is true, textReady is hidden but keeps its space and the progress bar
         // shows; when false, the reverse.
         viewModel.uploading
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { uploading ->
+                logUploading(uploading)
                 binding!!.textReady.isInvisible = uploading
                 binding!!.progressBarHorizontal.isVisible =
                     uploading
@@ -103,6 +127,7 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.errorEvent.observe(viewLifecycleOwner) { event ->
+            Log.w(TAG, "Error event: ${describeType(event)}, uploading=$lastUploading")
             ReceiveDocumentEventHandler.showErrorSnackbar(this)(event)
         }
 
@@ -111,4 +136,35 @@
 
         binding!!.layoutRoot.applyInsets(519, strategy = InsetsApplierStrategy.Padding)
     }
+
+    /**
+     * Logs changes of the upload state. The flow is collected anew each time the view returns to
+     * STARTED, so a value equal to the last one seen is skipped.
+     */
+    private fun logUploading(uploading: Boolean) {
+        val previous = lastUploading
+        if (uploading == previous) return
+
+        lastUploading = uploading
+        if (uploading) {
+            uploadSeenAt = SystemClock.elapsedRealtime()
+        }
+        when {
+            // The upload may have begun before this view existed, so this is not called a start.
+            previous == null -> Log.d(TAG, "First state for this view: uploading=$uploading")
+            uploading -> Log.d(TAG, "Upload started")
+            else -> Log.d(TAG, "Upload ended, seen running for ${uploadSeenMillis()} ms")
+        }
+    }
+
+    private fun uploadSeenMillis(): Long = SystemClock.elapsedRealtime() - uploadSeenAt
+
+    /**
+     * Gives only the class name, because the value itself may contain a document name or path.
+     */
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ReceiveDocument"
+    }
 }
